The recommended-listings presenter never tells its view when the feed has run out. After an empty page the offset stays put, so every later load-more asks for the same index again and gets nothing, and the screen has no way to stop trying or to show an end-of-list state. Callers need a way to ask whether another page may still bring items, and the answer should already be current when a page is delivered.

Today `loadRecommend` builds the request from the shared `offset` and `pageSize`. `handleResponse` stamps `currentType` on the response, calls `view.onRecommendLoaded`, and only then moves `offset` forward by `pageSize`, and only when `response.result` is non-null and non-empty. An empty or missing result is handed to the view, but the presenter keeps no record of it. Since the offset does not move, the next non-refresh call repeats exactly the same request. The view could inspect the response itself, but the rule for what counts as exhausted lives in the presenter. Keeping the state here means each fragment using this presenter does not have to copy that rule.

I plan to add a `hasMore` flag that starts out true, plus a public `hasMorePages()` getter next to `skipFirstPage`. I considered treating a short page (fewer than `pageSize` items) as the last page. I am not doing that, because the presenter already defines "something came back" as a non-empty result when deciding whether to advance the offset, and the new signal should follow the same rule. A server that filters items could return a short page that is not the end, and a short-page rule would then cut the feed off early. So the flag becomes false exactly when the offset stops moving.

Timing matters. The flag has to be set before `view.onRecommendLoaded` runs, so the view can read `hasMorePages()` while it handles the page it was just given. The offset update stays after the notification, as the existing comment says, so what the view sees of `offset` does not change. I compute the non-empty check once into a local variable and use it for both the flag and the offset, so the two cannot drift apart. `failedResponse` leaves the flag alone, just as it leaves the offset alone, so a retry after a network error is still allowed. I don't reset the flag when `refresh` is true. The refresh's own response will set it, and until then the previous answer is still the best one available. `skipFirstPage` also leaves it unchanged.

Two examples with the default `pageSize` of 20. First, a refresh returns 20 items: the flag is true and the offset goes from 0 to 20. A load-more then returns an empty list: the flag turns false before the view is told, and the offset stays at 20. Today that same sequence ends with offset 20 and no signal at all. Second, a later refresh returns 5 items: the flag becomes true again and the offset goes to 20. A null `result` behaves the same as an empty one.

Nothing here changes the requests sent or the view callbacks, so existing implementers of `IView` keep compiling and keep getting the same calls. A test should check that `hasMorePages()` is already false inside `onRecommendLoaded` for an empty result. It should also check that it stays true after a failed request, and that it becomes true again after a non-empty refresh.

@@ -34,6 +34,12 @@
      */
     int offset = 0;
     int pageSize = 20;
+
+    /**
+     * False once a load returned no items, so callers can stop asking for further pages until a
+     * later load brings items back. Starts true and is left unchanged by a failed request.
+     */
+    boolean hasMore = true;
     public static final String CURRENT_TYPE_MAIN_REC = "mainrec";
     public static final int TYPE_ALL = 0;    //全部
     public static final int TYPE_SUPPLY = 1;    //供应
@@ -51,6 +57,15 @@
         // Sets the offset as if page one had already been loaded (20 with the default page size),
         // so the next non-refresh loadRecommend asks for items from index 20.
         offset = pageSize;
+    }
+
+    /**
+     * Whether another non-refresh loadRecommend may still return items. Becomes false after an
+     * empty or missing result and true again after any non-empty one, refresh or not. It is
+     * already updated when onRecommendLoaded is called.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public void loadFirstPage() {
@@ -80,11 +95,14 @@
 
             public void handleResponse(IAPIRequest request, MainPageApi.MainSupplyRecommendResponse response) {
                 response.currentType = currentType;
+                boolean nonEmpty = null != response.result && !response.result.isEmpty();
+                // Updated before the view is notified so onRecommendLoaded can read hasMorePages().
+                hasMore = nonEmpty;
                 view.onRecommendLoaded(refresh, showLoading, response);
                 // The offset advances after the view is notified and only for a non-empty result.
                 // With pageSize 20, a full page followed by an empty one moves the offset from 0
                 // to 20 and then keeps it at 20.
-                if(null != response.result && !response.result.isEmpty()){
+                if(nonEmpty){
                     offset += pageSize;
                 }
             }
